The request data detail sheet gets whatever detail text there is, even when that text is empty, so opening it for a request without returned data probably shows a blank sheet that looks like a rendering fault. It should say that no data came back, in the same words the log already uses, and follow the text as it changes.

reqDataDetailSlot hands reqDataDetailText straight to ReqDataDetailSlot and never looks at what the ref holds. With an empty string nothing is left to show, and a developer checking a request cannot tell "no data came back" from "the panel failed to draw". The wording for that state already exists right above, in emptySlot, which returns 无返回数据, but the detail sheet has no link to it.

The simplest idea is to return emptySlot when the text is empty. I decide against it because emptySlot yields a bare string, while the detail slot is given xText and so probably wraps its content in that component. A bare string inside a sheet may be unstyled or not drawn at all. Instead I build a second ReqDataDetailSlot with the same xText and a ref that holds the notice, so both states go through the same rendering. The literal moves into one private constant that emptySlot also uses, which keeps the two texts from drifting apart. This needs the ref function imported from the vue package that Ref already comes from.

The choice has to happen when the slot runs, not when reqDataDetailSlot is called. The text is a ref and is probably filled only once a request is picked, so a check at creation time could freeze the wrong state. Reading reqDataDetailText.value inside the returned function also lets the renderer track it in the empty state, so the sheet switches over when the text arrives. I never write the notice into reqDataDetailText itself, since that ref belongs to the caller. I use isBlank rather than isEmpty because a text of only spaces or line breaks looks just as empty on screen. The signature stays as it is, including xSheet, which remains unused.

With reqDataDetailText holding "", the present slot passes on the empty text; the new one renders 无返回数据. With {"code":200}, both render that text through ReqDataDetailSlot. A text of "null" is not blank and is still shown as it stands; whether the caller ever produces that has to be checked. A test should create the slot with an empty ref, expect the notice, then set the ref and run the same slot again, expecting the new text, and also confirm that emptySlot still returns its single string.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniGetAppBaseInfo.GetAppBaseInfoResult
@@ -32,7 +33,24 @@
 fun itemSlotFour(item: ssRequestCallbackType): () -> UTSArray<Any> = ResultCodeText(item)
 fun itemSlotFive(item: ssRequestCallbackType): () -> UTSArray<Any> = ResultMsgText(item)
 
+/** The notice shown where a request has no returned data. */
+private const val NO_DATA_TEXT = "无返回数据"
+
 /** A request that got no answer body. */
-val emptySlot: () -> UTSArray<Any> = fun(): UTSArray<Any> { return utsArrayOf("无返回数据") }
+val emptySlot: () -> UTSArray<Any> = fun(): UTSArray<Any> { return utsArrayOf(NO_DATA_TEXT) }
 
-fun reqDataDetailSlot(xSheet: Any, xText: Any, reqDataDetailText: Ref<String>): () -> UTSArray<Any> = ReqDataDetailSlot(xText, reqDataDetailText)
+/**
+ * The data of one request, in its sheet. While the text is blank the notice stands in its place,
+ * drawn the same way. The text is read on each render, so the sheet follows it when it changes;
+ * the caller's ref is never written.
+ */
+fun reqDataDetailSlot(xSheet: Any, xText: Any, reqDataDetailText: Ref<String>): () -> UTSArray<Any> {
+    val detailSlot: () -> UTSArray<Any> = ReqDataDetailSlot(xText, reqDataDetailText)
+    val noDataSlot: () -> UTSArray<Any> = ReqDataDetailSlot(xText, ref(NO_DATA_TEXT))
+    return fun(): UTSArray<Any> {
+        if (reqDataDetailText.value.isBlank()) {
+            return noDataSlot()
+        }
+        return detailSlot()
+    }
+}
